Showing a product on the compare screen takes three separate setter calls on its binding (the product, its place in the row and the view model that gets its clicks), and then a flush if the views should update at once. Each place that binds a compare item has to repeat that sequence. If one call is forgotten, a recycled item keeps the previous product's position or click target. I want one call on the binding that assigns all three and brings the views up to date, so callers cannot bind an item halfway.

The abstract binding for a compare-screen product holds its views as public final fields, set by a long constructor. It also declares three bound variables: a `CatalogProduct product`, a boxed `Integer position` and a `CatalogProductGridViewModel listener`. The base class only declares `setProduct`, `setPosition` and `setListener` as abstract methods. The subclass writes the fields and marks them dirty. `setVariable` in the base simply returns false. So the base's only contract is "here are three setters". It has nothing that expresses the fact that an item is only correctly bound when all three have been given.

The three values describe one bind of one row item, and they always change together. A compare item that gets a new product but keeps the old listener or the old position sends its clicks, or reports its place, for the wrong product. Nothing in the type stops that. The activity that owns the list gets the binding through `DataBindingUtil.bind` on the holder's item view. It then probably calls the three setters one after another, and possibly `executePendingBindings`, wherever an item is bound. That repeated sequence is the duplication I want to fold into the base, where the three setters already live.

The simplest fix that fits the code is a concrete method on the base class. It takes the product, the position and the listener, calls the three abstract setters, and then calls `executePendingBindings`, which the base inherits from `ViewDataBinding`. The calls go through the abstract methods, so each subclass keeps its own storage and dirty-flag logic. `ProductDetailBinding2`, which implements all three setters, is reached by ordinary virtual dispatch. No subclass has to change. The one-by-one setters stay public and abstract, so existing call sites keep compiling and behaving as now.

I thought about other routes the code hints at. One is to fill in the base `setVariable` so it dispatches on the variable's runtime type. That changes what a generic `setVariable` call returns today, and it would clash with any override in the subclass, so it is not a pure consolidation. Another is to turn the setters into final template methods in the base. `ProductDetailBinding2` declares its own public `setProduct`, `setPosition` and `setListener`, so making them final would break it. A third idea is to rework the swap-prone constructor into a parameter object. That is a separate concern, and it would either break the subclass's super call or duplicate all thirteen assignments. A single combining method touches none of that.

For the name I avoid plain `bind`. `ViewDataBinding` already has protected static `bind` helpers, and an instance overload with the same name would confuse readers. It would also look like the static `DataBindingUtil.bind` the activity uses. `bindProduct` says what it does and does not shadow anything.

The order inside the method does not change the outcome. Each setter only stores its value and marks the binding dirty. The evaluation that reads `product`, `position` and `listener` together happens in the subclass's binding execution, which `executePendingBindings` triggers once after all three are set. I still call them in declaration order, product, position, listener, because that is how the fields and abstract methods are laid out.

Flushing inside the method is deliberate. In a recycled list, setters alone would leave the old product's text on screen until the next frame. Running the pending bindings straight away is the usual way to avoid that flicker. A caller that wants to defer the flush can still use the individual setters. `executePendingBindings` has to run on the main thread. That already holds for any adapter bind callback, and the method's comment notes that it flushes immediately.

Edge cases pass straight through. A null `position` is what `setPosition(null)` does today, and the field is documented as staying null until given a value, so `bindProduct(p, null, vm)` leaves it null exactly as before. A null listener or product is forwarded unchanged, and whatever the subclass does with null today it still does. Take an example with product `p`, position 2 and view model `vm`. Today the caller writes `setProduct(p)`, `setPosition(2)`, `setListener(vm)` and then possibly flushes, which leaves the fields as `p`, 2 and `vm`. With the new lines, `bindProduct(p, 2, vm)` leaves the same `p`, 2 and `vm` and always flushes. Now take a rebind of the same binding with `q` and position 5 where the old caller forgot `setListener`. The old code keeps the previous listener. With the new call the listener must be passed, so it can no longer be stale by omission.

Some comments have to change along with the method. The class header describes three variables stored by subclass setters, so I add that the new method sets them together. The Javadoc on `position` says it stays null until `setPosition` gives it a value, and the one on `listener` says it is set through `setListener`. Both now have a second path, so I name `bindProduct` in each. The Javadoc on `product` only speaks about access without a getter, and it stays accurate.

A test should use a small concrete subclass that records each setter call, or `ProductDetailBinding2` itself, and check three things. After `bindProduct(p, 2, vm)` the protected fields hold `p`, 2 and `vm`. Each abstract setter runs exactly once. The pending bindings have been executed, so the binding no longer reports pending changes. A second case should bind null for the position and confirm it stays null. Switching the activity over to the new call is a follow-up outside this class.

@@ -2,8 +2,8 @@
  * Abstract base for the binding of one product on the compare screen. It holds that product's
  * views, which a subclass constructor passes in already resolved, and three variables stored by
  * subclass setters: the CatalogProduct, its Integer position in the row and the
- * CatalogProductGridViewModel that its click actions go to. Unlike the list tile's base, it
- * exposes no getters.
+ * CatalogProductGridViewModel that its click actions go to. bindProduct sets all three in one
+ * call and flushes the pending bindings. Unlike the list tile's base, it exposes no getters.
  */
 package app.ui.binding;
 
@@ -44,11 +44,11 @@
      */
     protected CatalogProduct product;
     /**
-     * Boxed, so it stays null until setPosition gives it a value.
+     * Boxed, so it stays null until setPosition or bindProduct gives it a value.
      */
     protected Integer position;
     /**
-     * Receiver of the product's click actions, set through setListener.
+     * Receiver of the product's click actions, set through setListener or bindProduct.
      */
     protected CatalogProductGridViewModel listener;
 
@@ -83,6 +83,19 @@
 
     public abstract void setListener(CatalogProductGridViewModel listener);
 
+    /**
+     * Binds the product, its position in the row and the view model its clicks go to in one
+     * call, so none of the three can be left over from a previous item, then executes the
+     * pending bindings so the views show the new product at once. Must run on the main thread.
+     * The individual setters still work for callers that set one variable at a time.
+     */
+    public void bindProduct(CatalogProduct product, Integer position, CatalogProductGridViewModel listener) {
+        setProduct(product);
+        setPosition(position);
+        setListener(listener);
+        executePendingBindings();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
